When MRZ text is turned down, the parser gives no clue why. Unusable total length, too short a first line, uneven lines, an unknown format and an unsupported type all raise the same bare MrzParseException, and a failure inside a line parser does not show which format had been chosen. The scanning code only asks for a record or null, so even that much is lost. Make every failed parse explain itself in the log at a quiet debug level, without ever writing text from the document. Results and exceptions must stay as they are.

Every rejection in parse is the same expression, throw MrzParseException(), with no argument. There are several distinct conditions behind it: an empty line list, a single line whose length fits no format, a first line shorter than five characters, lines of unequal length, a shape and prefix that match no DocumentType, and a type with no line parser. Only the line number in a stack trace tells them apart, and even that does not give the lengths that caused the rejection.

In practice the stack trace is rarely there either. BarcodeAnalyzer and TextAnalyzer both call parseOrNull, which swallows every Throwable and returns null. Someone asking why a passport never scans cannot tell whether recognition dropped a character, merged two lines or produced a sound shape with a damaged prefix. Those have different remedies, so the reason has to be recorded where it is known, inside parse.

My first thought is to put a message on the exception. The calls here only ever use the constructor without arguments, so a message would probably mean changing the exception class too, and it would still vanish in parseOrNull. Logging serves both entry points. I choose java.util.logging because it comes with the platform and also works in plain JVM tests, with no new dependency. The logger is named after the class, so it can be switched on by itself.

The level has to be FINE. The analyzers probably run on many camera frames, and most frames will hold no readable MRZ, so rejection is the normal case and not worth a warning. For the same reason I do not want to build strings that nobody reads. The two helpers, logFine and reject, are inline and take a lambda, and the lambda is evaluated only after isLoggable says yes. reject returns Nothing, so it fits wherever a throw stands today, including on the right of an elvis operator.

What goes into the messages needs care, because an MRZ is personal data. I restrict them to counts, lengths, format names, exception class names and code locations. That rules out printing the first five characters when the prefix does not match, tempting as it is. The names of the formats that share the shape narrow the search well enough. The header comment states the rule so that a later message does not break it by accident.

Take the input "PASSPORT OF THE REPUBLIC", one line of 24 characters. Today the search for a type whose lines times lineLength equals 24 finds nothing, and a bare MrzParseException is thrown. With the new lines the same exception is thrown, and with FINE enabled the log first says that a single line of 24 characters fits no format and lists the totals that would fit. Those totals are computed from DocumentType, so they stay right if a format is added.

Now take two lines of 44 and 43 characters, what a passport looks like when recognition loses one character. At present the any check sees 43 against 44 and throws the same bare exception. Afterwards it still throws, but the log reads "MRZ rejected: line lengths differ: [44, 43]", which points straight at the second line. If both lines have 44 characters but the prefix is wrong, the lookup message names the formats of that shape. If no format has the shape at all, it gives the line count and length instead. Separating those two cases matters because one suggests a misread character and the other a wrong crop.

Failures inside the chosen line parser need separate treatment, since they never pass through reject. I wrap the final call, log the format name, the exception class and the top stack frame, and rethrow the same object. I catch Throwable because parseOrNull swallows that much, and a narrower catch would leave some nulls unexplained. The exception's message is deliberately omitted: a number format error, for instance, quotes its input. For an exception raised within the JDK the top frame may be a library frame, but the format name still says where to look.

Doing this in parse and not in an onFailure handler in parseOrNull means direct callers of parse benefit as well, and each failure gets one entry, not two. The type selection itself, with its reversed order and longest prefix, is untouched; only the branch taken when nothing is found differs. The KDoc on parseOrNull gains a sentence saying where to find the reason, because that is where someone puzzled by a null will look first.

A test should attach a handler to the logger, set it to FINE, and check that the uneven pair and the 24 character line each yield a single entry with the expected lengths while parseOrNull still returns null. Another should feed a broken document with ParseOptions(true), confirm that MrzParseException still reaches the caller of parse, and assert that no captured message contains any line of the input. With the level left at its default, nothing should be captured.

@@ -2,7 +2,8 @@
  * Turns raw MRZ text into an MrzRecord. It splits the text into lines, and rebuilds them when all
  * the text arrives as one line. It then checks that every line has the same length, picks a
  * DocumentType from the line count, line length and first five characters, and passes the lines to
- * that type's line parser. Each rejection is an MrzParseException.
+ * that type's line parser. Each rejection is an MrzParseException, and its reason is logged at
+ * FINE level. Log messages hold counts, lengths and names only, never text from the document.
  */
 package mrz.parse
 
@@ -19,9 +20,23 @@
 import app.mrz.MrvBMrzParser
 import app.mrz.id.FrenchIdMrzParser
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class MrzParser {
     companion object {
         private val FIRST_FIVE_RANGE = IntRange(0, 4)
+        private val logger = Logger.getLogger(MrzParser::class.java.name)
+    }
+
+    // The message is built only when FINE is enabled, as most scanned text is not an MRZ.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private inline fun reject(reason: () -> String): Nothing {
+        logFine { "MRZ rejected: ${reason()}" }
+        throw MrzParseException()
     }
 
     fun parse(
@@ -32,13 +47,16 @@
         // at the start or end are not counted as lines.
         var lines =
             TextNormalizer.newlineRegex.replace(mrz, "\n").trim().split("\n")
-        if (lines.isEmpty()) throw MrzParseException()
+        if (lines.isEmpty()) reject { "no lines" }
 
         if (lines.size == 1) {
             val singleLine = lines[0]
             val docType =
                 DocumentType.values().find { singleLine.length == it.lines * it.lineLength }
-                    ?: throw MrzParseException()
+                    ?: reject {
+                        val totals = DocumentType.values().map { it.lines * it.lineLength }.distinct()
+                        "single line of ${singleLine.length} characters fits no format, expected one of $totals"
+                    }
             // The first type whose total length matches decides the cut. For example, a type of 2
             // lines of 44 splits an 88-character line at [0,44) and [44,88).
             val lineLength = singleLine.length / docType.lines
@@ -49,23 +67,35 @@
         }
 
         val firstFiveCharacters = (lines.firstOrNull() ?: "").let { line ->
-            if (line.length < 5) throw MrzParseException()
+            if (line.length < 5) reject { "first line has ${line.length} characters, at least 5 are needed" }
             line.substring(FIRST_FIVE_RANGE)
         }
 
         val numberOfLines = lines.size
-        val numberOfFirstLineCharacters = lines.getOrNull(0)?.length ?: throw MrzParseException()
+        val numberOfFirstLineCharacters = lines.getOrNull(0)?.length ?: reject { "no first line" }
 
         // The type lookup below uses only the first line's length, so a ragged line is rejected
         // here.
-        if (lines.any { it.length != numberOfFirstLineCharacters }) throw MrzParseException()
+        if (lines.any { it.length != numberOfFirstLineCharacters }) {
+            reject { "line lengths differ: ${lines.map { it.length }}" }
+        }
 
         // On equal prefix lengths the later format wins
         val docType =
             DocumentType.values()
                 .filter { it.lines == numberOfLines && it.lineLength == numberOfFirstLineCharacters && firstFiveCharacters.startsWith(it.prefix) }
                 .asReversed()
-                .maxByOrNull { it.prefix.length } ?: throw MrzParseException()
+                .maxByOrNull { it.prefix.length }
+                ?: reject {
+                    val sameShape =
+                        DocumentType.values()
+                            .filter { it.lines == numberOfLines && it.lineLength == numberOfFirstLineCharacters }
+                    if (sameShape.isEmpty()) {
+                        "no format has $numberOfLines lines of $numberOfFirstLineCharacters characters"
+                    } else {
+                        "first characters match no prefix of ${sameShape.map { it.name }}"
+                    }
+                }
 
         // A new parser instance is made for each call. Any other DocumentType value is rejected.
         val mrzParser: MrzLineParser =
@@ -76,15 +106,21 @@
                 DocumentType.MRV_A -> MrvAMrzParser()
                 DocumentType.MRV_B -> MrvBMrzParser()
                 DocumentType.FRENCH_ID -> FrenchIdMrzParser()
-                else -> throw MrzParseException()
+                else -> reject { "no line parser for ${docType.name}" }
             }
 
-        return mrzParser.parse(lines, opt)
+        try {
+            return mrzParser.parse(lines, opt)
+        } catch (e: Throwable) {
+            // The exception's own message is left out because it may quote the document.
+            logFine { "${docType.name} line parser failed: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}" }
+            throw e
+        }
     }
 
     /**
      * runCatching catches every Throwable from parse, including those thrown by the line parsers,
-     * and returns null instead.
+     * and returns null instead. With FINE logging enabled, the reason is in the log.
      */
     fun parseOrNull(
         mrz: String,
